When the last page of articles has been loaded, pulling up still sends a new request each time, and every request asks for a higher page number. The list can never hold more items, yet the app keeps calling the server and showing the same toast. Load-more should stop asking the server once a short page arrives, and start again after a pull-to-refresh.

Today the load-more listener sets isRef to false, increments pageNum and calls getList without checking anything. getList always asks for a limit of 20. In onSuccess the parsed page is appended to datas and message 0 is posted. An empty page only adds the no_more toast. Nothing records that the end has been reached. Take a list with pages of 20, 20 and 7 items. The third load returns 7, so the server has nothing after page 3. The next pull-up still requests page 4, gets an empty list and shows no_more. pageNum stays at 4 because only failures go through message 1, which decrements it. The pull-up after that requests page 5, and so on. Every gesture past the end costs a network call and moves pageNum further from the real data.

What is missing is a record that the last page has arrived. I will add a hasMore flag and a PAGE_SIZE constant of 20. The constant is also used for the limit in the request map, so the page size that is sent and the page size that is compared cannot drift apart. In onSuccess, hasMore becomes data.size() >= PAGE_SIZE. The refresh listener resets hasMore to true together with pageNum = 1, so a pull-down always starts from a clean state. If hasMore is false when the load-more listener fires, the listener finishes the load-more animation through the RefreshLayout it receives, shows the existing no_more toast and returns. It does not touch isRef or pageNum and does not call getList. With the 20, 20, 7 example, the third load sets hasMore to false, and every later pull-up ends at once with the toast. pageNum stays at 3 and no request goes out.

The refresh layout probably has its own no-more-data state that could be used instead. I am not sure which methods the version in use provides, so the flag relies only on finishLoadMore and showToastSync, which this class already uses. Another option is to wait for an empty page before stopping. That still costs one wasted request and leaves pageNum one past the end. Comparing against the page size stops on the short page itself.

Edge cases: if the last page is exactly full, hasMore stays true. One more request then returns an empty page, and that sets it false. This matches today's behaviour once and then stops. A refresh that itself returns fewer than 20 items sets hasMore to false straight away, which is correct for a short list. A failed request never reaches onSuccess, so hasMore keeps its previous value. A failed load-more is still undone by message 1, and a failed refresh leaves hasMore at true. The callback may run off the main thread while the listener reads the flag on the main thread. Because the flag only gates the next gesture, a slightly late read is harmless.

A test should check three things. Given pages of 20, 20 and 7, a fourth load-more must send no request and leave pageNum at 3. After a refresh, load-more must request page 2 again. A failed load-more must leave hasMore unchanged.

@@ -52,6 +52,13 @@
     * sets it back to 2.
     */
    private int pageNum = 1;
+   /** Number of articles asked for per page; a shorter page means the list has ended. */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * Becomes false once a page comes back with fewer than PAGE_SIZE items; load-more then stops
+    * asking the server until the next pull-to-refresh sets it back to true.
+    */
+   private boolean hasMore = true;
    private List<BannerEntity> banner;
    private List<ArticleEntity> datas = new ArrayList<>();
    private ArticleAdapter adapter;
@@ -67,12 +74,19 @@
          public void onRefresh(RefreshLayout refreshLayout) {
             isRef = true;
             pageNum = 1;
+            hasMore = true;
             getList();
          }
       });
       binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
+            // The last page has already arrived: end the animation without another request.
+            if (!hasMore) {
+               refreshLayout.finishLoadMore(true);
+               showToastSync(getString(R.string.no_more));
+               return;
+            }
             isRef = false;
             pageNum++;
             getList();
@@ -118,13 +132,15 @@
       HashMap<String, Object> map = new HashMap<>();
       map.put("mid", 0);
       map.put("page", pageNum);
-      map.put("limit", 20);
+      map.put("limit", PAGE_SIZE);
       Api.config(getContext(), "article/index", map).getRequest(new ApiCallback() {
          @Override
          public void onSuccess(String res, String message) {
             Gson gson = new Gson();
             ArticleResponse response = gson.fromJson(res, ArticleResponse.class);
             List<ArticleEntity> data = response.getData();
+            // A page shorter than the limit is the last one.
+            hasMore = data.size() >= PAGE_SIZE;
             if (isRef) {
                // On refresh the parsed list replaces datas outright, so earlier pages are dropped;
                // load-more appends to the current list instead.
